A Bluetooth device can be opened with type 7 or type 8, but removing one from the registry only works with type 7. A removal with type 8 is silently ignored, so the entry stays behind and a later open of the same address finds it instead of building a fresh device. Removal with type 8 should behave exactly as with type 7. The search by name is also written out separately for every kind of device, in both opening and removal, which is how they drifted apart; there should be one search rule. Everything else callers see must stay the same.

The registry accepts two Bluetooth types when a device is opened: the branch condition is type 7 or type 8, and both look in btDevices under the key BD_ADDR_ followed by the path. Removal is not symmetrical. removeDevice tests for 6, then 7, then 2, and nothing tests for 8. A call with type 8 falls through all three blocks and returns without touching a list, and its comment even documents that by naming only 6, 7 and 2.

That matters because BaseDevice hands its own type and name to removeDevice. If a device opened as type 8 also reports 8 as its type, its entry outlives it. Whether BluetoothDevice2 reports 7 or 8 in that case still has to be checked, but the registry should not depend on the answer: a type it accepts for opening is a type it should accept for removal.

The cost of a leftover entry is concrete. The next open of that address finds the name, takes the stored device instead of building one, and then asks isStatusSet for the requested mode. If that bit is still set, the caller gets JposException 1002 for an address nobody holds any more. If it is not set, the caller gets back a device that has probably already been released.

The cause is the shape of the code more than one missing comparison. The same search by name appears six times: once per kind in openDevice and once per kind in removeDevice. Each copy has its own flag, its own loop and slightly different local names, such as deviceMAC and devicePath. With the search and the choice of list tangled together, it is hard to notice that one side knows about 8 and the other does not.

The smallest repair would be to widen the type 7 test in removeDevice to include 8. That fixes the symptom but leaves six loops that have to agree with each other. I prefer to separate the two questions removal really asks, namely which list and which position, and to let opening use the same answer to the second question.

So I want one private method, indexOfName, that takes a list and a name and returns the position of the first entry whose name equals it, or -1. Returning a position rather than the entry suits the existing code: removal already works by removeElementAt, and the Bluetooth branch already reads the matched element by index. Returning the entry would push removal towards removing by object, which relies on however DeviceEntry defines equality; removing by position avoids that question.

The comparison has to keep its direction. Every present loop calls equals on the stored name with the searched name as the argument. If a caller passes a null name to removeDevice, that comparison is false for an ordinary stored name and nothing is removed. Turning it round would throw for the same input, so the shared search keeps the stored name on the left. It also keeps scanning from index 0 and stops at the first match, as the loops do.

In removeDevice the type now only selects a list: 6 gives ipDevices, 7 or 8 gives btDevices, 2 gives usbDevices, and anything else returns at once. After that there is a single search and a single conditional removeElementAt. An unknown type and an unknown name therefore still leave every list alone. The method comment has to change with it, because it currently says type 8 is among the types that do nothing.

Take a Bluetooth address written simply as AA, opened with type 8, so its key is BD_ADDR_AA, and suppose that entry sits at index 0 of btDevices. Under the present lines, removeDevice(8, "BD_ADDR_AA") matches none of the tests for 6, 7 and 2, and the entry is still at index 0 afterwards. Under the new lines, 8 selects btDevices, the search returns 0 and that element is removed. The next open of AA gets -1 from the search and goes to the branch that builds a BluetoothDevice2.

An IP example shows what must not move. Suppose ipDevices holds IP_printer_9100 and then IP_printer_9101. Opening printer on 9101 today sets ipDeviceExists at the second entry and throws 1002; with the shared search the position is 1, which is not negative, and 1002 is thrown again. Removing IP_printer_9101 with type 6 takes out index 1 both before and after. Opening port 9102 finds nothing in either version and goes on to create an IpDevice.

In the Bluetooth branch I keep the variable i, so the line that reads the stored device can stay as it is. Its comment cannot, since it explains that i is valid because a loop broke there, and that loop is going away. What makes i valid in the else branch is now simply that the search returned a position that is not negative. The choice between the true and false constructor argument for types 8 and 7 is untouched, and so is sharing one entry between both types at the same address.

That sharing is worth a thought, because removal with 8 now reaches an entry that a type 7 open may have created. The key carries no trace of the type, so there is only one entry per address either way, and removal with 7 already takes out an entry created by a type 8 open. Allowing the reverse adds no new ambiguity. Removal is meant to happen only when the last opener is gone, and deciding that is BaseDevice's job, not this method's.

Locking needs no extra work. removeDevice is synchronized, so its search and its removal by position happen under one lock and the index cannot go stale in between. openDevice probably holds the same lock, since it performs the same find-then-act sequence on the same lists. The shared search is private, touches no field directly and can be static. I leave the lists as raw Vector and cast the element inside the search, as the existing loops do; typing the collections is a separate matter.

A test should pin the asymmetry first: with an entry present for a Bluetooth address, removal with type 8 must clear it, and a second open of that address in the same mode must not throw 1002 on account of the old entry. It should also confirm that type 7 still removes such an entry, that a type like 5 removes nothing, and that removing an unknown name leaves other entries in place. For IP and USB, a repeated open of the same key should still give 1002, and an open after removal should succeed. Since opening probably reaches for real hardware or a socket, such tests may need a substitute device behind the registry.

@@ -60,17 +60,7 @@
                 // and port 9100 give IP_printer_9100.
                 String lowerCase = "IP_" + path + "_" + port;
 
-                boolean ipDeviceExists = false;
-                for (int i = 0; i < this.ipDevices.size(); i++)
-                {
-                    if (((DeviceEntry)this.ipDevices.elementAt(i)).name.equals(lowerCase))
-                    {
-                        ipDeviceExists = true;
-                        break;
-                    }
-                }
-
-                if (ipDeviceExists) {
+                if (indexOfName(this.ipDevices, lowerCase) >= 0) {
                     throw new JposException(1002);
                 }
                 BaseDevice device = new IpDevice(lowerCase, path, port, timeout);
@@ -88,20 +78,10 @@
 
             if ((type == 7) || (type == 8))
             {
-                boolean exists = false;
-                int i;
-                for (i = 0; i < this.btDevices.size(); i++)
-                {
-                    DeviceEntry entry = (DeviceEntry)this.btDevices.elementAt(i);
-                    String deviceMAC = "BD_ADDR_" + path;
-                    if (entry.name.equals(deviceMAC))
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
+                // Types 7 and 8 share one list and one key per address.
+                int i = indexOfName(this.btDevices, "BD_ADDR_" + path);
                 BaseDevice device;
-                if (!exists)
+                if (i < 0)
                 {
                     if (type == 8)
                         device = new BluetoothDevice2("BD_ADDR_" + path, path, true);
@@ -115,7 +95,7 @@
                 }
                 else
                 {
-                    // i still indexes the matched entry because the loop broke there.
+                    // i is not negative here, so it indexes the matched entry.
                     device = ((DeviceEntry)this.btDevices.elementAt(i)).device;
                     if (device.isStatusSet(openMode)) {
                         throw new JposException(1002);
@@ -133,18 +113,7 @@
             if (type == 2)
             {
                 deviceId = path;
-                boolean usbDeviceExists = false;
-                for (int i = 0; i < this.usbDevices.size(); i++)
-                {
-                    DeviceEntry entry = (DeviceEntry)this.usbDevices.elementAt(i);
-                    if (entry.name.equals(deviceId))
-                    {
-                        usbDeviceExists = true;
-                        break;
-                    }
-                }
-
-                if (usbDeviceExists) {
+                if (indexOfName(this.usbDevices, deviceId) >= 0) {
                     throw new JposException(1002);
                 }
 
@@ -171,69 +140,24 @@
     }
 
     /**
-     * Removes the first entry with a matching name from the list picked by type 6, 7 or 2; any
-     * other type or an unknown name leaves every list unchanged.
+     * Removes the first entry with a matching name from the list picked by type: 6 for IP, 7 or 8
+     * for Bluetooth, 2 for USB. Any other type or an unknown name leaves every list unchanged.
      */
     public final synchronized void removeDevice(int type, String name)
     {
+        Vector devices;
         if (type == 6)
-        {
-            boolean exists = false;
+            devices = this.ipDevices;
+        else if ((type == 7) || (type == 8))
+            devices = this.btDevices;
+        else if (type == 2)
+            devices = this.usbDevices;
+        else
+            return;
 
-            int i;
-            for (i = 0; i < this.ipDevices.size(); i++)
-            {
-                DeviceEntry entry = (DeviceEntry)this.ipDevices.elementAt(i);
-                if (entry.name.equals(name))
-                {
-                    exists = true;
-                    break;
-                }
-
-            }
-            if (exists) {
-                this.ipDevices.removeElementAt(i);
-            }
-
-        }
-
-        if (type == 7)
-        {
-            boolean exists = false;
-
-            int i;
-            for (i = 0; i < this.btDevices.size(); i++)
-            {
-                DeviceEntry entry = (DeviceEntry)this.btDevices.elementAt(i);
-                String deviceMAC = name;
-                if (entry.name.equals(deviceMAC))
-                {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
-                this.btDevices.removeElementAt(i);
-            }
-        }
-
-        if (type == 2)
-        {
-            String devicePath = name;
-
-            boolean exists = false;
-            int i;
-            for (i = 0; i < this.usbDevices.size(); i++)
-            {
-                DeviceEntry entry = (DeviceEntry)this.usbDevices.elementAt(i);
-                if (entry.name.equals(devicePath))
-                {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists)
-                this.usbDevices.removeElementAt(i);
+        int i = indexOfName(devices, name);
+        if (i >= 0) {
+            devices.removeElementAt(i);
         }
     }
 
@@ -244,4 +168,21 @@
         // RuntimeException lets callers write throw sneakyThrow(e).
         throw (T)throwable;
     }
+
+    /**
+     * Returns the position of the first entry in devices whose name equals the given name, or -1
+     * if there is none. Opening and removal both search through this method.
+     */
+    private static int indexOfName(Vector devices, String name)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            DeviceEntry entry = (DeviceEntry)devices.elementAt(i);
+            if (entry.name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
